VMultiActionPanel can switch between a popup button and a single button while it is showing, but the button swapped in does not always match the panel. If it is first made at the switch, it can lack the extra name text, the text style, or the text and icon visibility set earlier. An unused button also misses look-and-feel changes, and a specification change that keeps the mode still takes the button out. Either button should always reflect the panel's current state. The single button should also show the action's ToolbarAlias, if any, instead of its name, followed by any extra text.

The panel shows one of two buttons and makes each of them only when its mode first comes up. That laziness is reasonable, but it puts a duty on the panel: whatever was said to it before a button existed has to reach that button once it is made. The present code meets this duty only in part, and the gaps differ between the two buttons.

The label is the clearest gap. The constructor calls refresh and then updateButtonText, and updateButtonText writes to popupButton and toolButton only where they are not null. It keeps nothing. At construction only the button for the current mode exists, so the other one never gets the combined label when it is made later, unless another "AdditionalNameText" change happens to follow.

Take an action named "Save" with extra text "2" and no alias, on a panel built in single mode. The tool button reads "Save 2". When the action then turns multi-actions on, getPopupComponent makes the popup button, replays three settings and the listeners, and never calls setText. The popup button is left with whatever its own constructor gives it, probably plain "Save". With the new lines getPopupLabel gives "Save 2" at that point, so the extra text survives the switch.

Text style and visibility have the same fault, each on one side. The popup branch replays textShowed, iconShowed and iconsStyle but not textStyle, so a style chosen in single mode is lost on a popup button made later. The single branch only calls createButton, and neither visibility flag is replayed beside that call. VToolPanel calls setTextShowed with false when its text style is TEXT_STYLE_HIDE, so a tool button made after that can come up with its text showing on a toolbar where text is hidden.

I could replay the two flags onto the tool button just as the popup branch does, but as plain booleans they start out false. A panel on which nobody calls the setters, which is probably how MenuUtilities uses it, would then get a tool button told to hide both text and icon, where today it is told nothing. So the flags have to distinguish "false" from "never set". I make them Boolean, null until set, and the tool button hears about them only when they are not null.

The popup button is different, because today it receives false for both flags when nothing was set. I keep exactly that by treating null as false in that branch. It is a slightly odd asymmetry, but evening it out would change what a freshly built popup button looks like, and nobody is asking for that.

Order matters somewhat, since a text style that means "hide" and a separate visibility flag may well touch the same state inside a button. For the popup button I pass the text style first, and only when one is stored, then the flags and the icon style in their present order. A popup button made in the constructor therefore gets the same calls in the same order as now, with the label still last. For the tool button the flags come after everything createButton does, so an explicit flag wins.

For the label I store the extra text in a field instead of asking the action again at creation time. Both buttons then work from the same value, the one last announced or read at construction. The constructor sets the field before refresh, so the first button is labelled by the same path as a later one, and the separate updateButtonText call there is no longer needed.

Working through the label turns up a conflict with the alias. createButton lets a non-empty "ToolbarAlias" replace the button text, but the constructor's updateButtonText then overwrites it with the action name. With name "Save Document", alias "Save" and no extra text, a single button built at construction ends up as "Save Document", while one made after a mode switch keeps "Save". With extra text "2" the first reads "Save Document 2".

The alias is plainly meant to win on the single button, so its label now starts from the alias when there is one: "Save" in the first case and "Save 2" in the second, whenever the button is made. This is a text change a caller can notice, and it is intended. The popup button keeps the action name as its base, because nothing in the present code applies the alias there. The test for a missing or empty alias moves into one helper, so createButton and the label agree on what counts as an alias.

Caching brings a quieter problem. A look-and-feel change normally walks the component tree and calls updateUI on what it finds, and the cached button that is out of the panel has no parent and is not found. When it returns it still has its old delegate. Overriding updateUI on the panel and passing the change to a button whose parent is not this panel closes that. JPanel's constructor calls updateUI before any button exists, so null has to be tolerated there. Dropping the cache would also avoid the stale delegate, but it would build a new button on every switch and register each one with the action again.

rebuildContent also empties the panel on every call, even when the same button goes straight back in. A "specification" change within one mode therefore pulls a button out from under a user who has focus on it or is pressing it. I fetch the right button first and swap only if it is not already the sole child. revalidate and repaint still run each time, since a specification change may alter the size of the button. When the mode really changes, focus is lost as it is today. I leave that alone, because choosing a focus target inside the compound button depends on how that class is built.

I considered making both buttons up front, which would remove the replay altogether. It would, however, build a popup button for every plain action and attach both buttons to it, which is a poor trade on a toolbar with many entries. Completing the replay keeps the present cost.

Tests should build the panel in each mode, set extra text, text style and both flags, flip the mode and fire "specification", then compare the new button with those settings. One case should set nothing and confirm that the tool button keeps its own visibility defaults. Others should pin the alias with and without extra text, check that a "specification" change in the same mode leaves the same child in place without a removal event, and check that updateUI on the panel reaches the cached button that is out of it. How the two button classes combine text style with text visibility still has to be checked, because the replay order rests on the flags having the last word.

@@ -3,8 +3,9 @@
  * VMultiActionCompoundPopupButton when multi-actions are enabled, otherwise a VToolButton for the
  * action itself. A "specification" property change redoes that choice, and an "AdditionalNameText"
  * change rewrites the label of whichever buttons exist. Both buttons are created lazily and
- * cached, so style settings and mouse listeners are kept in fields and replayed onto a button when
- * it is made.
+ * cached, so the extra label text, style and visibility settings and mouse listeners are kept in
+ * fields and replayed onto a button when it is made. The cached button that is out of the panel
+ * also follows look-and-feel changes, so that it is up to date when it is swapped back in.
  */
 package com.zalrizo.view;
 
@@ -21,12 +22,19 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel container for IMultiAction action. 
  * If multi-action enabled it adds VMultiActionCompoundPopupButton 
  * instead of creating VToolButton for single action.
  * Otherwise it creates VToolButton with the action.
+ * <p>
+ * The mode can change at any time. What was set on the panel before holds for the button 
+ * that is swapped in as well, even if that button did not exist yet.
+ * <p>
+ * VToolButton is labelled with the "ToolbarAlias" value of the action if there is one,
+ * the popup button always with the action name. Both labels end with the additional name text.
  * 
  *
  */
@@ -37,8 +45,12 @@
 	private IMultiAction multiAction;
 	private VMultiActionCompoundPopupButton popupButton;
 	private VToolButton toolButton;
-	private boolean iconShowed;
-	private boolean textShowed;
+	// Both flags are null until their setter is called; a tool button made before that keeps its
+	// own defaults.
+	private Boolean iconShowed;
+	private Boolean textShowed;
+	// Last known extra label text of the action, null if there is none.
+	private String additionalNameText;
 	private ToolPanelIconsStyle iconsStyle;
 	private ToolPanelTextStyle textStyle;
 	private List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
@@ -68,47 +80,86 @@
 			}
 		});
 		
-		// refresh runs first so that a button exists to take the initial label.
+		// The extra text is stored before the first button is made, so that button is labelled in
+		// the same way as one made after a later mode switch.
+		this.additionalNameText = multiAction.getAdditionalNameText();
 		refresh();
-		updateButtonText(this.multiAction.getAdditionalNameText());
-	}
-
+	}
+
+	/**
+	 * Remembers the extra text for a button that is made later and rewrites 
+	 * the label of each button that exists now.
+	 */
 	private void updateButtonText(String buttonText) {
-		
-		String baseName = (String) this.multiAction.getValue(Action.NAME);
-		
-		String name = null;
-		if (buttonText == null) {
-			name = baseName;
-		} else {
-			// Extra text is appended after a space: base name "Save" with "2" gives "Save 2". Null
-			// extra text leaves the base name alone.
-			name = baseName + " " + buttonText;
-		}
-		
-		if (popupButton != null)
-			popupButton.setText(name);
-		
-		if (toolButton != null)
-			toolButton.setText(name);
-
-	}
-
-	/**
-	 * Replaces content.
+		this.additionalNameText = buttonText;
+		
+		if (popupButton != null)
+			popupButton.setText(getPopupLabel());
+		
+		if (toolButton != null)
+			toolButton.setText(getSingleActionLabel());
+	}
+
+	/**
+	 * Label of the popup button: the action name and the extra text.
+	 */
+	private String getPopupLabel() {
+		return appendAdditionalText((String) multiAction.getValue(Action.NAME));
+	}
+
+	/**
+	 * Label of the single action button: the toolbar alias, or the action name 
+	 * if there is no alias, and the extra text.
+	 */
+	private String getSingleActionLabel() {
+		String toolbarAlias = getToolbarAlias(multiAction);
+		if (toolbarAlias != null) {
+			return appendAdditionalText(toolbarAlias);
+		}
+		return appendAdditionalText((String) multiAction.getValue(Action.NAME));
+	}
+
+	private String appendAdditionalText(String baseName) {
+		if (additionalNameText == null) {
+			return baseName;
+		}
+		// Extra text is appended after a space: base name "Save" with "2" gives "Save 2". Null
+		// extra text leaves the base name alone.
+		return baseName + " " + additionalNameText;
+	}
+
+	/**
+	 * Returns the "ToolbarAlias" value of the action, or null if it is missing or empty.
+	 */
+	private static String getToolbarAlias(Action action) {
+		String toolbarAlias = (String) action.getValue("ToolbarAlias");
+		if (toolbarAlias == null || toolbarAlias.length() == 0) {
+			return null;
+		}
+		return toolbarAlias;
+	}
+
+	/**
+	 * Puts the button for the given mode into the panel.
 	 */
 	private void rebuildContent(boolean aMulti){
-		// The panel holds one button at a time; the one removed stays cached and is reused if the
-		// mode switches back.
-		removeAll();
-		
+		Component button;
 		if (aMulti){
 			// multi-actions
-			add(getPopupComponent());
+			button = getPopupComponent();
 		}
 		else{
 			// only single action
-			add(getSingleActionComponent());
+			button = getSingleActionComponent();
+		}
+		
+		// A button that is in place already is not taken out and put back, because that would cost
+		// it the keyboard focus and break off a click in progress.
+		if (getComponentCount() != 1 || getComponent(0) != button){
+			// The panel holds one button at a time; the one removed stays cached and is reused if
+			// the mode switches back.
+			removeAll();
+			add(button);
 		}
 		
 		// revalidate and repaint make the swapped child get laid out and drawn.
@@ -119,6 +170,13 @@
 	private Component getSingleActionComponent(){
 		if (toolButton == null){
 			toolButton = createButton(multiAction);
+			// createButton has set the styles and mouse listeners; the label and the visibility
+			// flags follow here. A flag that was never set is left to the button.
+			toolButton.setText(getSingleActionLabel());
+			if (this.textShowed != null)
+				toolButton.setTextShowed(this.textShowed);
+			if (this.iconShowed != null)
+				toolButton.setIconShowed(this.iconShowed);
 		}
 		
 		return toolButton;
@@ -141,16 +199,38 @@
 					}
 				}
 			};
-			// Replays textShowed, iconShowed and iconsStyle stored on the panel before this button
-			// existed; a null iconsStyle becomes the default inside the button.
-			popupButton.setTextShowed(this.textShowed);
-			popupButton.setIconShowed(this.iconShowed);
+			// Replays what was stored on the panel before this button existed. The text style goes
+			// first so that the visibility flags have the last word; while none is set the button
+			// keeps its own. Flags that were never set count as false here, and a null iconsStyle
+			// becomes the default inside the button.
+			if (this.textStyle != null)
+				popupButton.setTextStyle(this.textStyle);
+			popupButton.setTextShowed(this.textShowed != null && this.textShowed);
+			popupButton.setIconShowed(this.iconShowed != null && this.iconShowed);
 			popupButton.setIconsStyle(this.iconsStyle);
 			for (MouseListener l : mouseListeners)
 				popupButton.addMouseListener(l);
+			popupButton.setText(getPopupLabel());
 		}
 		
 		return popupButton;
+	}
+	
+	/**
+	 * Carries a look-and-feel change on to the cached button that is out of the panel. 
+	 * The walk over the component tree reaches only the button that is in it.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The JPanel constructor calls this method too, when neither button exists.
+		updateDetachedUI(popupButton);
+		updateDetachedUI(toolButton);
+	}
+	
+	private void updateDetachedUI(Component button){
+		if (button != null && button.getParent() != this)
+			SwingUtilities.updateComponentTreeUI(button);
 	}
 	
 	private void refresh(){
@@ -162,9 +242,9 @@
 		button.setSmallIconSize(16);
 		button.setLargeIconSize(20);
 		button.setAction(action);
-		String toolbarAlias = (String)action.getValue("ToolbarAlias");
+		String toolbarAlias = getToolbarAlias(action);
 		// A non-empty "ToolbarAlias" value replaces the text that the action gave the button.
-		if (toolbarAlias != null && toolbarAlias.length() != 0) {
+		if (toolbarAlias != null) {
 			button.setText(toolbarAlias);
 		}
 		// The text is centred below the icon at first; setTextStyle, called just after, can move
